When these token-server tests fail, the output explains nothing. A bare "expected true" or "Expected IOException to be thrown" doesn't say which expiry, which key or which renewal scenario broke. Each failing check should name the scenario and show the values it compared.

Several checks in this test report only the generic JUnit text when they fail. The renewal check is `assertTrue(client.renewDelegationToken(token, conf) > identifier.getIssueDate())`. If the server returns an expiry that isn't later than the issue date, the report says "expected: <true> but was: <false>" and gives neither number. The two renewal-rejection checks use `assertThrows` without a message. Both read identically, so a failure can't be told apart from the report alone. In the STS test, `!sts.getAccessKey().isEmpty() && !sts.getSecretKey().isEmpty()` is one boolean, so a failure doesn't say which key came back empty. The expiry check doesn't show the parsed instant either.

I keep every existing assertion and its strength, and only attach messages and split compound conditions. For the renewal, I store the returned expiry in a local so the message can print it next to the issue date. The message is a supplier lambda, so the string is built only on failure. Both locals are effectively final, so the lambda may capture them. Each `assertThrows` gets a fixed string naming its case: renewing a cancelled token, and renewing as someone other than the named renewer. The STS key check becomes two `assertFalse` calls, one per key, each with its own message. That needs a new static import next to the existing assertion imports. The parsed expiry goes into a local so its message can show it.

Splitting the key check is no stricter than before. The old `&&` stopped at an empty access key, and so does the new form, but it reports that key by name. No check is dropped or loosened. I considered asserting on the text of the server's `IOException`, but the server's wording isn't pinned anywhere in this test, and tying the test to it would be guesswork. So only the test's own failure messages change.

Take a server that renews with an expiry equal to the issue date, say both 1000. Today that failure shows only true versus false. With the change it reads "renewed expiry 1000 is not after issue date 1000". Take an STS response with an empty secret key and a non-empty access key. Today it fails as an anonymous false. It will fail on "STS secret key is empty".

@@ -1,6 +1,7 @@
 package com.huawei.guardian.token.server.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +58,12 @@
         assertEquals(user.getUserName(), identifier.getOwner().toString());
         assertEquals(user.getShortUserName(), identifier.getRenewer().toString());
 
-        assertTrue(client.renewDelegationToken(token, conf) > identifier.getIssueDate());
+        long renewedExpiry = client.renewDelegationToken(token, conf);
+        assertTrue(renewedExpiry > identifier.getIssueDate(),
+            () -> "renewed expiry " + renewedExpiry + " is not after issue date " + identifier.getIssueDate());
         client.cancelDelegationToken(token, conf);
-        assertThrows(IOException.class, () -> client.renewDelegationToken(token, conf));
+        assertThrows(IOException.class, () -> client.renewDelegationToken(token, conf),
+            "renewing a cancelled delegation token must fail");
     }
 
     @Test
@@ -67,7 +71,8 @@
         TokenServerClient client = new LoadBalanceTokenServerClientImpl();
         client.init(conf);
         Token<?> token = client.getDelegationToken("someone-else");
-        assertThrows(IOException.class, () -> client.renewDelegationToken(token, conf));
+        assertThrows(IOException.class, () -> client.renewDelegationToken(token, conf),
+            "renewing a token whose renewer is someone-else must fail for the current user");
     }
 
     @Test
@@ -78,7 +83,9 @@
 
         String securityToken = new String(Base64.getDecoder().decode(sts.getSecurityToken()), StandardCharsets.UTF_8);
         assertTrue(securityToken.contains("region=region-1;bucket=bucket-1;prefix=data/"), securityToken);
-        assertTrue(Instant.parse(sts.getExpiresAt()).isAfter(Instant.now()));
-        assertTrue(!sts.getAccessKey().isEmpty() && !sts.getSecretKey().isEmpty());
+        Instant expiresAt = Instant.parse(sts.getExpiresAt());
+        assertTrue(expiresAt.isAfter(Instant.now()), () -> "STS credentials already expired at " + expiresAt);
+        assertFalse(sts.getAccessKey().isEmpty(), "STS access key is empty");
+        assertFalse(sts.getSecretKey().isEmpty(), "STS secret key is empty");
     }
 }
